Deciding whether a class is instrumentable and building its visitor each read the same eight build parameters and pass them to the configurator in their own hand-written copy. Nothing keeps the copies in agreement. If they drift, classes are filtered for one set of transformers and rewritten with another, with no error. Both steps should draw on a single definition of those inputs. Filtering results, visitors and the way failures surface must stay as they are. The one accepted difference: when several parameters are unset, filtering may report a different one first.

Two methods here have to agree with each other. isInstrumentable decides whether a class is worth transforming, and createClassVisitor does the transforming. Both rest on an InstrumentorConfigurator, and the filtering only makes sense if its configurator matches the one used for rewriting. The comment in isInstrumentable says so outright: it needs the same arguments so that both methods pick the same factories.

Today that agreement is kept by hand. Each method pulls eight values out of getParameters().get() into eight locals, then passes those locals to an eight-argument constructor. Adding a ninth setting means four careful changes, two reads and two argument lists, and changing how one is read means two. The compiler catches a missing constructor argument, but not a value that is read differently in one place.

The types make it worse. After the configuration and the flavor, the constructor takes an int, a boolean, an int, two booleans and an int. enableOfflineRecovery and ignoreComposeGroupVersionMismatch sit next to each other, so swapping them in one method compiles cleanly. The two copies have already diverged in a harmless way: createClassVisitor reads enableOfflineRecovery after the replay threshold, while isInstrumentable reads it right after the throttling limit. That is the kind of drift that goes unnoticed until it matters.

A mismatch would also be hard to spot. If the filter side thinks a setting is off while the rewrite side thinks it is on, a class could be turned away before a visitor is ever requested, and the build would probably finish without a complaint. The result would be an app with some instrumentation quietly absent. I want that to be impossible by construction, not just warned about in a comment.

The obvious fix is one private method that reads the parameters and returns a finished configurator. It does not quite fit. In createClassVisitor the reads happen before the try, while the configurator is constructed inside it. An unset parameter therefore escapes with its own exception, whereas a failure in the configurator's constructor is rethrown as InstrumentationException. Calling a combined method inside the try would start wrapping the unset-parameter case; calling it before the try would stop wrapping constructor failures. Either one changes what a build author sees.

So I split the work in two steps that live in one small type. ParameterValues is a private static nested class whose constructor reads all eight parameters, and whose newConfigurator method builds the configurator from what was read. createClassVisitor creates the values before the try and calls newConfigurator inside it, which keeps both failure paths where they are. isInstrumentable does the two steps back to back, with no wrapping around either, as now.

I considered returning a Supplier that captures the eight values and builds the configurator on demand. It would give the same timing, but both methods also need the configuration itself, for its exclude options. A type with a configuration field answers that directly, where the supplier would force a second read of the variant configuration next to it.

That second read already exists in isInstrumentable: the user's class-level filters come from a fresh getParameters().get().getVariantConfiguration().get() chain, although a configuration local is already at hand. Taking them from values.configuration means the filter list and the configurator visibly share one object. createClassVisitor takes its excludeOptions from the same field, so the exclusions come from a single read in each call.

To trace an example, suppose enableOfflineRecovery is false, ignoreComposeGroupVersionMismatch is true, and everything else is set. At present createClassVisitor passes false then true in the sixth and seventh positions, and isInstrumentable does likewise from its own locals. With the new code both go through newConfigurator, which passes false then true as well. The outcome is equal; the difference is that there is now one argument list that can be right or wrong, so a mistake can no longer affect just one side.

The other interesting input is an unset parameter. If only the replay threshold has no value, getReplaySyncImageKbThreshold().get() throws in both methods now, ahead of any configurator, and it still does from the ParameterValues constructor. If both the offline recovery and secondary service parameters are unset, isInstrumentable currently trips on offline recovery first. I use createClassVisitor's order for the shared reads, so filtering will then trip on the secondary service instead. The build fails either way, and keeping two orders would defeat the purpose, so I accept that.

The nested class is static and each instance lives only for one call. I deliberately do not keep it in a field on the factory. The plugin creates the factory and supplies its parameters, and the factory is probably serialized along the way, so new state there would raise questions about when the values are captured. Reading them per call keeps today's timing. It also leaves the cost about the same: a configurator is still built for each call, as it is now.

With the construction shortened, the separate Instrumentor declaration ahead of the try has no reason to exist, as the variable can be declared where it is assigned. The comments need care too. The file header says both methods read the parameters and build the configurator, which becomes the job of ParameterValues. The remark that every get() throws on a missing value, and that numbers and booleans are unboxed, belongs with the reads, so it moves there. In its place createClassVisitor gets a short explanation of why the reads stay outside the try, since that placement is easy to undo by accident.

Nothing about the public shape changes. The factory stays abstract with the same two overridden methods, and the new type is private. The plugin registers the factory by class, and tests subclass it anonymously and call both methods, so none of that has to be touched. The tests already expect com.example.excluded.A to be rejected and com.example.app.WebRequests to be accepted, and both answers should hold, because the same filters are added in the same order.

Beyond those cases, a test should pin the failure behaviour, because that is the part a later cleanup could break. With one parameter left unset, createClassVisitor should throw the property's own exception and not InstrumentationException, and isInstrumentable should throw it too. A second useful check gives the two adjacent booleans different values and confirms that filtering and rewriting still agree on a class that depends on one of them; which class suits that has to be checked against the transformer factories.

@@ -1,11 +1,11 @@
 /*
  * Plugs the instrumentor into the Android Gradle Plugin's per-class ASM transform. For each class,
  * the plugin first calls isInstrumentable; for accepted classes, it calls createClassVisitor,
- * which wraps the next visitor in the chain. Both methods read the same eight parameters and build
- * an InstrumentorConfigurator from them, so the transformers used for filtering match those used
- * for rewriting. The configuration's exclude options feed both the class-level filter list and the
- * ExclusionManager. The class is abstract because the plugin supplies getParameters and
- * getInstrumentationContext.
+ * which wraps the next visitor in the chain. Both methods read the eight parameters through
+ * ParameterValues, which also builds the InstrumentorConfigurator, so the transformers used for
+ * filtering match those used for rewriting. The configuration's exclude options feed both the
+ * class-level filter list and the ExclusionManager. The class is abstract because the plugin
+ * supplies getParameters and getInstrumentationContext.
  */
 package com.dynatrace.tools.android.transformation;
 
@@ -36,39 +36,24 @@
 
   @Override
   public ClassVisitor createClassVisitor(ClassContext classContext, ClassVisitor classVisitor) {
-    // Each get() throws if its Property has no value. The numeric and boolean values are unboxed
-    // here, so they must be set before any class is visited.
-    Configuration configuration = getParameters().get().getVariantConfiguration().get();
-    InstrumentationFlavor instrFlavor = getParameters().get().getInstrumentationFlavor().get();
-    int eventThrottlingLimit = getParameters().get().getEventThrottlingLimit().get();
-    boolean isNewSecondaryServiceEnabled = getParameters().get().getIsNewSecondaryServiceEnabled()
-        .get();
-    int replaySyncSizeThresholdKb = getParameters().get().getReplaySyncImageKbThreshold().get();
-    boolean enableOfflineRecovery = getParameters().get().getEnableOfflineRecovery().get();
-    boolean ignoreComposeGroupVersionMismatch = getParameters().get()
-        .getIgnoreComposeGroupVersionMismatch().get();
-    int appStartMaxFirstStageSeconds = getParameters().get().getAppStartMaxFirstStageSeconds()
-        .get();
+    // Read before the try below, so that a parameter without a value fails with its own exception
+    // and is not wrapped as an InstrumentationException.
+    ParameterValues values = new ParameterValues(getParameters().get());
 
     // The class-level and method-level exclusions go to the instrumentor. isInstrumentable has
     // already applied the class-level filters to decide whether this method runs at all.
-    ExcludeOptions excludeOptions = configuration.getExclude();
+    ExcludeOptions excludeOptions = values.configuration.getExclude();
     ExclusionManager exclusionManager = new ExclusionManager(
         excludeOptions.getClassLevelFilter(),
         excludeOptions.getMethodLevelFilter());
 
-    Instrumentor instrumentor;
     // The try covers both building the instrumentor and wrapping the visitor. Any exception is
     // rethrown as InstrumentationException with its cause kept, which stops the transform of this
     // class.
     try {
       // A new instrumentor is built for every visited class. The resolver wraps this class's
       // ClassContext, so lookups are answered from the plugin's view of the current class.
-      instrumentor = new InstrumentorConfigurator(configuration, instrFlavor,
-          eventThrottlingLimit, isNewSecondaryServiceEnabled, replaySyncSizeThresholdKb,
-          enableOfflineRecovery,
-          ignoreComposeGroupVersionMismatch,
-          appStartMaxFirstStageSeconds)
+      Instrumentor instrumentor = values.newConfigurator()
           .generateVariantSpecificInstrumentor(
               new ClassContextClassResolver(classContext), exclusionManager);
 
@@ -91,33 +76,17 @@
    */
   @Override
   public boolean isInstrumentable(ClassData classData) {
-    Configuration configuration = getParameters().get().getVariantConfiguration().get();
-    InstrumentationFlavor instrFlavor = getParameters().get().getInstrumentationFlavor().get();
-    int eventThrottlingLimit = getParameters().get().getEventThrottlingLimit().get();
-    boolean enableOfflineRecovery = getParameters().get().getEnableOfflineRecovery().get();
-    boolean isNewSecondaryServiceEnabled = getParameters().get().getIsNewSecondaryServiceEnabled()
-        .get();
-    int replaySyncSizeThresholdKb = getParameters().get().getReplaySyncImageKbThreshold().get();
-    boolean ignoreComposeGroupVersionMismatch = getParameters().get()
-        .getIgnoreComposeGroupVersionMismatch().get();
-    int appStartMaxFirstStageSeconds = getParameters().get().getAppStartMaxFirstStageSeconds()
-        .get();
+    ParameterValues values = new ParameterValues(getParameters().get());
 
-    // This configurator only selects transformer factories, and no instrumentor is built. It needs
-    // the same arguments as in createClassVisitor so that both methods pick the same factories.
-    InstrumentorConfigurator instrumentorConfigurator = new InstrumentorConfigurator(configuration,
-        instrFlavor, eventThrottlingLimit,
-        isNewSecondaryServiceEnabled, replaySyncSizeThresholdKb,
-        enableOfflineRecovery,
-        ignoreComposeGroupVersionMismatch,
-        appStartMaxFirstStageSeconds);
+    // This configurator only selects transformer factories, and no instrumentor is built. It is
+    // built the same way as in createClassVisitor, so both methods pick the same factories.
+    InstrumentorConfigurator instrumentorConfigurator = values.newConfigurator();
     // define additional variant specific filters
     List<ClassLevelFilter> filters = new ArrayList<>();
     // filters from InstrumentableFilterProvider
     filters.addAll(InstrumentableFilterProvider.defaultFilters());
     // User Config
-    filters.addAll(
-        getParameters().get().getVariantConfiguration().get().getExclude().getClassLevelFilter());
+    filters.addAll(values.configuration.getExclude().getClassLevelFilter());
     // Filters from Sensor Factories
     List<TransformerFactory> selectedTransformerFactories = instrumentorConfigurator.selectTransformerFactories();
     // Adds filters derived from the selected factories, so a class is only kept when some chosen
@@ -133,4 +102,39 @@
 
     return instrumentableClassManager.isInstrumentable(classData.getClassName());
   }
+
+  /**
+   * The parameter values that filtering and rewriting share, all read on construction. Each get()
+   * throws if its Property has no value. The numeric and boolean values are unboxed here, so they
+   * must be set before the plugin asks about any class.
+   */
+  private static final class ParameterValues {
+
+    private final Configuration configuration;
+    private final InstrumentationFlavor instrFlavor;
+    private final int eventThrottlingLimit;
+    private final boolean isNewSecondaryServiceEnabled;
+    private final int replaySyncSizeThresholdKb;
+    private final boolean enableOfflineRecovery;
+    private final boolean ignoreComposeGroupVersionMismatch;
+    private final int appStartMaxFirstStageSeconds;
+
+    ParameterValues(DynatraceAsmInstrumentationParameters parameters) {
+      configuration = parameters.getVariantConfiguration().get();
+      instrFlavor = parameters.getInstrumentationFlavor().get();
+      eventThrottlingLimit = parameters.getEventThrottlingLimit().get();
+      isNewSecondaryServiceEnabled = parameters.getIsNewSecondaryServiceEnabled().get();
+      replaySyncSizeThresholdKb = parameters.getReplaySyncImageKbThreshold().get();
+      enableOfflineRecovery = parameters.getEnableOfflineRecovery().get();
+      ignoreComposeGroupVersionMismatch = parameters.getIgnoreComposeGroupVersionMismatch().get();
+      appStartMaxFirstStageSeconds = parameters.getAppStartMaxFirstStageSeconds().get();
+    }
+
+    // The only place that passes the values on, so the argument order is settled once.
+    InstrumentorConfigurator newConfigurator() {
+      return new InstrumentorConfigurator(configuration, instrFlavor, eventThrottlingLimit,
+          isNewSecondaryServiceEnabled, replaySyncSizeThresholdKb, enableOfflineRecovery,
+          ignoreComposeGroupVersionMismatch, appStartMaxFirstStageSeconds);
+    }
+  }
 }
